Only the url of a homework recording is kept between sessions, so once a recording has been downloaded nothing remembers where the file went, and it has to be fetched again. Let callers save the location of the downloaded file with the record and later ask for it by key and url, including on a freshly created controller. The answer must be empty if the url differs from the saved one or the file is gone. Saving a different url under the key, or removing the record, must forget the location. Existing saved urls must keep working.

The saved data for a recording is a single string: saveRecord writes recordUrl under recordKey and commits. That tells a later session where the recording came from, but not where it ended up on the device. KEY_LOCAL_PATH already stands among the other key names, yet what saveRecord writes and what removeRecord deletes involve no path at all. Anyone who wants to play a recording a second time has only the url to go on, so the file is fetched again even if it is still on disk.

The need is sharper because controllers are short-lived. The record view creates its own controller from a context and hands it a listener, so a new view begins with a controller that has no remembered key. Whatever looks up the file must therefore take the key as an argument and not lean on recordKey. The caller has the key and url at that point, since those are the same two values it would otherwise pass to download.

I want two operations. saveDownloadedRecord takes the local path and stores it beside the url of the current record. loadLocalPath takes a key and a url and returns the path, or null if there is nothing usable. The caller can then ask for the file first and call download only when the answer is null.

The path needs its own entry in the same preferences file. Packing url and path into one string would change what is stored under the plain key, and urls saved earlier would then need special parsing. So the url stays where it is, and the path goes under KEY_LOCAL_PATH, an underscore and the record key. A small private helper builds that name, so that saving, loading and removing cannot drift apart. A record saved before this simply has no second entry and yields null.

The two entries have to agree with each other. If the path had its own save operation, separate from the url, a caller could store one without the other, and the order of the calls would start to matter. I prefer saveDownloadedRecord to write both through one editor and one commit. It returns without writing when there is no key or no path, because an entry without either could never be of use.

The existing saveRecord then needs care. Suppose a key first has a url and a path, and later download is called with a new url for the same key, followed by saveRecord. If only the url were overwritten, the old path would sit beside the new url and loadLocalPath would hand out the wrong recording. So saveRecord compares the url still stored with the one it is about to commit, and drops the path when they differ. Reading through mPrefs after putString on the editor is safe here, as the preferences keep the old value until the commit. When the url is the same, the path survives, so a repeated saveRecord costs nothing.

Take the key hw_7 with the url audio/a.amr, downloaded to /sdcard/hw/a.amr. Under the present lines saveRecord leaves one entry, hw_7 with audio/a.amr, and the path is lost. With saveDownloadedRecord there is a second entry, record_local_path_hw_7, holding /sdcard/hw/a.amr. A new controller asked for hw_7 and audio/a.amr returns that path as long as the file exists. Asked for hw_7 and audio/b.amr, it returns null, because the saved url is a different one.

Continuing from there, a download of audio/b.amr under hw_7 followed by saveRecord leaves hw_7 with audio/b.amr and no path entry. A lookup with the new url gives null and the caller downloads, which is right, since nobody has said where the new file is. Without the comparison in saveRecord the same lookup would have returned /sdcard/hw/a.amr.

Files also vanish without this class hearing of it, for instance when the user clears storage. loadLocalPath therefore checks that the path is a regular file before returning it. I do not delete the entry when the check fails: the storage may only be unmounted for a while, and a lookup that writes would be a surprise. A stale entry does no harm, because every lookup repeats the check. It does not prove that the file is complete, so the caller should save the path only once the download has succeeded.

I considered letting download itself consult the saved path and report STATUS_DONE at once. That would hide the network step from callers, but it would also change when the listener is told things and what a call to download means. A separate lookup leaves that choice with the caller. The cost is that the view still has to be taught to ask first and to save the path when a download finishes; that is follow-up work outside this class.

removeRecord has to forget both entries, or the old path would stay in the preferences after its record is gone. It deletes the path entry for the key it is given, in the same commit as the url. It does not delete the file itself, as this class does not own that file and something else may be playing it. One limit remains: saveDownloadedRecord uses the most recent key and url, so if a second download starts before the first one finishes, the caller must not save the first path afterwards. saveRecord already has that same dependence on the latest call.

Tests should pin down the round trip through a second controller on the same context, with a real temporary file. They should also cover null for a different url, null after the file is deleted, and null for a record written by saveRecord alone. Two saveRecord cases matter: the same url keeps the path, a new url drops it. After removeRecord neither entry should remain, and saving the same url again should not revive the path. Finally, saveDownloadedRecord before any download should write nothing.

@@ -2,7 +2,9 @@
  * Tracks one homework recording. download remembers a key and url, reports the downloading status
  * to the listener and posts the download task to a background thread. saveRecord, loadRecordUrl
  * and removeRecord keep the key-to-url mapping in a private SharedPreferences file named by
- * KEY_PREF_NAME. The static getters let code outside the class read the handler, listener, key and
+ * KEY_PREF_NAME. saveDownloadedRecord also keeps the path of the downloaded file there, and
+ * loadLocalPath finds it again by key and url, even on a new controller.
+ * The static getters let code outside the class read the handler, listener, key and
  * url. Only a weak reference to the context is held, so each method that needs it does nothing, or
  * returns null, once the context is gone.
  */
@@ -17,6 +19,7 @@
 import com.tencent.mobileqq.app.ThreadManager;
 import com.tencent.mobileqq.widget.QQToast;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import unnamed.DownloadTask;
@@ -38,6 +41,9 @@
 	public static final int STATUS_FAILED = 3;
 	public static String KEY_STATUS = "record_status";
 	public static String KEY_URL = "record_url";
+	/**
+	 * Also starts the name of the preference entry that holds the local path of a record.
+	 */
 	public static String KEY_LOCAL_PATH = "record_local_path";
 	public static String KEY_PREF_NAME = "shard_pref_name";
 
@@ -101,6 +107,27 @@
 		ThreadManager.post(downloadTask, "troopHomework_downloadAudio", null);
 	}
 
+	/**
+	 * Saves the url of the last download call together with the path of the file it was downloaded
+	 * to, so that loadLocalPath can find the file again. Does nothing without a key or a path.
+	 */
+	public void saveDownloadedRecord(String localPath) {
+		if (contextRef == null || recordKey == null || localPath == null) {
+			return;
+		}
+		Context context = contextRef.get();
+		if (context == null) {
+			return;
+		}
+
+		mPrefs = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		// Both entries go into one commit, so the path always belongs to the url next to it.
+		edit.putString(recordKey, recordUrl);
+		edit.putString(localPathKey(recordKey), localPath);
+		edit.commit();
+	}
+
 	public void saveRecord() {
 		if (contextRef == null) {
 			return;
@@ -115,6 +142,11 @@
 		// Stores the url from the most recent download call under its key; commit writes
 		// synchronously, so the value is on disk when this returns.
 		edit.putString(recordKey, recordUrl);
+		// mPrefs still returns the old url until the commit. A path saved with another url is
+		// dropped, as it points to a different recording.
+		if (recordUrl == null || !recordUrl.equals(mPrefs.getString(recordKey, null))) {
+			edit.remove(localPathKey(recordKey));
+		}
 		edit.commit();
 	}
 	
@@ -134,6 +166,39 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the path that saveDownloadedRecord stored for the key. Returns null when the url
+	 * saved with it is not the given one, or when the file is no longer there. Needs no earlier
+	 * download call, so it also works on a new controller.
+	 */
+	public String loadLocalPath(String key, String url) {
+		if (contextRef == null || url == null) {
+			return null;
+		}
+		Context context = contextRef.get();
+		if (context == null) {
+			return null;
+		}
+
+		mPrefs = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
+		if (!url.equals(mPrefs.getString(key, null))) {
+			return null;
+		}
+		String path = mPrefs.getString(localPathKey(key), null);
+		// The entry stays even if the file is missing, since the storage may only be unmounted.
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Name of the preference entry for the local path; the plain key holds the url.
+	 */
+	private static String localPathKey(String key) {
+		return KEY_LOCAL_PATH + "_" + key;
+	}
+
 	public void removeRecord(String key) {
 		if (contextRef == null) {
 			return;
@@ -147,6 +212,8 @@
 		SharedPreferences.Editor edit = mPrefs.edit();
 		// Deletes by the given key, not by the key remembered from download.
 		edit.remove(key);
+		// Only the saved path is forgotten; the downloaded file itself stays on disk.
+		edit.remove(localPathKey(key));
 		edit.commit();
 	}
 
